The layout arithmetic in AxDimPropsNodeComponent's validate method is harder to follow than it should be: the starting offsets, the width maximum and the final size are all spelled out in a roundabout way. Make it read directly, with every computed position and size unchanged.

The validate method places dimenNodeComponent by hand and then sizes the panel around it. It declares x, y, w and h as zero, and only after the two spacing constants does it bump y by 20 and x by twice xs. A reader has to combine two places to learn that the child area starts at x 8 and y 20. The width is a maximum written as an if with an assignment on one line, repeating the sum of the child's width and x. The height is declared long before its only assignment, and the result is wrapped in a Dimension just to be handed to setSize.

I want each value declared where it first means something. Once ys and xs exist, y can start at 20 and x at 2*xs, and h can be declared at the line that computes it. Math.max states the width rule by name. I could assign the child's right edge to w outright, since there is only one child, but that would drop the floor at zero that the comparison gives, so I keep the maximum. I also keep h as a named local instead of folding it into the call, because the comment with the worked example refers to h and should stay true. The setSize overload taking two ints does the same job as the one taking a Dimension, so the java.awt.Dimension import should have no remaining use; compiling confirms that.

Take a visible child 100 wide and 40 high. Today x becomes 8 and y becomes 23, the child goes to (8, 23), w becomes 108 and then 116, and h is 63 + 6 + 2 = 71. The new lines give the same location and the same 116 by 71 panel. With the child hidden, w stays 0 until the margin makes it 8, and h is 28, both before and after.

The order of work matters and stays put: the child is located before its height is added to y, and the panel is resized before super.validate() runs. GridSpatRepNodeComponent creates this panel and probably depends on its size when arranging its own contents, so a test should pin the child's location and the panel's size for both the visible and the hidden case.

@@ -1,6 +1,4 @@
 package sylafen.xml.components;
-
-import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -46,31 +44,28 @@
   }
   
   public void validate() {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
     final int ys = 3;
     final int xs = 4;
     
     // Reserves space for the titled border's caption.
-    y += 20;  // titledBorder
-    x += (2*xs);
+    int y = 20;  // titledBorder
+    int x = 2*xs;
+    int w = 0;
     
     // Initialize the locations and sizes
     if (dimenNodeComponent.isVisible()) {
       y += ys;
       dimenNodeComponent.setLocation(x, y);
       // Width tracks the child's right edge; the right margin is added after the visibility check.
-      if ((dimenNodeComponent.getWidth() + x) > w) { w = dimenNodeComponent.getWidth() + x; }
+      w = Math.max(w, dimenNodeComponent.getWidth() + x);
       y += dimenNodeComponent.getHeight();
     }
 
     w += (2*xs);
     // Example: a 40-high child gives y = 20 + 3 + 40 = 63 and h = 63 + 6 + 2 = 71. A hidden child
     // gives 20 + 8 = 28.
-    h = y + (2*ys) + 2;
-    setSize(new Dimension(w,h));
+    int h = y + (2*ys) + 2;
+    setSize(w, h);
     
     super.validate();
   }
